The sign-up form forgets what the user picked whenever the system recreates the screen, for instance after a rotation or while another screen such as the image cropper is in front. The text fields come back filled, but the country, currency, state, coordinates, company and chosen pictures behind them are gone. A profile photo being cropped at that moment even ends up as the uploaded document. Everything picked so far should survive, pictures already uploaded should not be uploaded again, and a picture whose file has since vanished without being uploaded should count as not chosen.

The form keeps two kinds of state. Typed text lives in the views, and Android restores the text of an EditText that has an id by itself. Whatever comes back from a picker and is not kept only as text in a field, as the spoken languages are, lives in plain properties of the activity: callingCode, countryId, countryName and the ones after them, down to companyId, pickForProfile, profilePath and documentPath. Those start from their initialisers in every new instance, and nothing writes them anywhere when the old instance goes away.

So after a recreation the screen and its properties disagree. Say the user has picked calling code 1 and a country with id 231. The present class comes back with callingCode as an empty string and countryId as 0, while the fields on screen probably still show the user's choices. Any check that looks at the properties then complains about a field that looks filled, which is baffling to the person in front of it.

The quieter losses are worse. With a latitude of 40.7 and a longitude of -74.0 before the recreation, the new instance holds 0.0 and 0.0, and nothing about the address field hints at it. The same goes for a profile picture, whose path silently becomes empty. A registration built from those values probably goes out with wrong or missing data and no message at all.

The image picker has a defect of its own. The crop result is routed by pickForProfile, which is set when the user taps one of the two pictures and defaults to false. The cropper is a separate, memory-hungry screen, so this is exactly the time the activity is likely to be destroyed. If that happens while a profile photo is being cropped, the result reaches a new instance where pickForProfile is false, the else branch runs, and the face photo becomes documentPath with the document preview switched on.

The natural remedy is the platform's saved instance state. I write every picked property into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, under keys held in a private companion object. I considered rebuilding the values from the restored text, but a country name does not give me its id or its short name, and an address gives no coordinates. The shared preferences would outlive the form and bring back a half-finished sign-up days later, which nobody asks for.

I also considered a ViewModel. It would cover rotation, but not the process being killed behind the cropper unless a saved-state module is added, and the pickForProfile case is precisely the one that needs that. Gathering the properties into one object turned to JSON would shorten the save and restore code, but it would touch every place that reads them. The bundle keeps the properties as they are, at the price of two parallel lists that must stay in step, so I leave a comment above the first property saying so.

I restore in onRestoreInstanceState rather than onCreate for the sake of order. The super call there puts the views back first, and restoring the company radio buttons can fire their change listener, which probably resets companyId when it sees the individual option. Reading companyId after the super call means the saved value has the last word. A company id of 42 therefore stays 42, where a restore in onCreate could end at 0.

The timing suits activity results too. The framework delivers a pending result after onRestoreInstanceState has run, so a crop result finds the restored pickForProfile. With a profile photo in progress the flag is saved as true, comes back as true, and the picture goes to the profile. The document chosen earlier stays untouched.

Pictures need more than a path, because the preview and its visibility are not part of what the views save. Today the crop branch assigns the path, hides iv_upload_doc, shows rel_uploaded_doc and loads the image, while the cancel handler does the reverse by hand. Restoring would be a third copy. I put this in showDocument, where an empty path means no document, and let the cancel handler, the crop result and the restore all use it. Cancelling still clears the path, hides the preview and shows the upload button.

showProfile is the smaller counterpart. It sets profilePath and loads the image only when the path is not empty, so a user who never chose a photo keeps whatever the layout shows by default instead of having a bare file URI loaded. The crop branch shrinks to one line choosing between the two, and for a normal pick without recreation it sets the same values on the same views as before.

A saved path can outlive its file. The compressed picture may sit in a directory that gets cleaned while the app is in the background, and a path to a missing file would give an empty preview and probably a failing upload later. So a path is taken back only if the file exists or uploadedUrls already knows its address; otherwise it becomes empty and the user can choose again. This is why the map has to be restored before the two paths are looked at.

The uploadedUrls map belongs in the bundle as well, since its purpose is to avoid uploading the same image twice and a recreation would defeat that. A HashMap of strings is serializable, so it fits as it is. On the way back I use a safe cast and skip a missing entry, because a bundle without that key should mean no uploads rather than a crash. The unchecked warning is suppressed on that one value, as the type parameters cannot be verified at run time.

A fresh start is unaffected, since onRestoreInstanceState is called only when there is saved state. The sign-in screen opens this activity with a plain intent and no extras, so callers need nothing new. The bundle holds a few short strings, numbers and at most a handful of addresses, far below the size at which saved state becomes a problem. An upload that is running during the recreation is a separate matter that I leave alone.

Tests should recreate the activity, not merely call the two methods. One case picks a country code, a country and a company, recreates, and checks that the properties still match the fields. Another starts a profile pick, recreates before the crop result arrives, and expects the picture in the profile with the document still empty. A third restores a document path twice, once with its file present and once with it deleted and never uploaded, expecting the preview in the first and the upload button in the second. The cancel handler deserves a check too, as it now goes through the shared function.

@@ -68,6 +68,7 @@
     private val successCodeForLanguage = 106
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
 
+    // Picks the views cannot restore; each goes through onSaveInstanceState and onRestoreInstanceState
     private var callingCode = ""
     private var countryId = 0
     private var countryName = ""
@@ -78,6 +79,7 @@
     private var latitude = 0.0
     private var longitude = 0.0
     private var companyId = 0
+    // Where the picture being picked goes; its result may reach a recreated activity
     private var pickForProfile = false
     private var profilePath = ""
     private var documentPath = ""
@@ -144,9 +146,7 @@
             setStoragePermission()
         }
         iv_cancel_doc.setOnClickListener {
-            documentPath = ""
-            rel_uploaded_doc.visibility = View.GONE
-            iv_upload_doc.visibility = View.VISIBLE
+            showDocument("")
         }
         sdv_doc.setOnClickListener {
             startActivity(Intent(this, ViewChatImageActivity::class.java).putExtra(AppConstants.IMAGE_URL, documentPath))
@@ -162,6 +162,66 @@
             if (isValidate()) {
                 checkUserExists()
             }
+        }
+    }
+
+    /** The views keep their own text; this keeps what was picked behind them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALLING_CODE, callingCode)
+        outState.putInt(KEY_COUNTRY_ID, countryId)
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putString(KEY_COUNTRY_SHORT_NAME, countryShortName)
+        outState.putString(KEY_CURRENCY_CODE, currencyCode)
+        outState.putString(KEY_CURRENCY_SYMBOL, currencySymbol)
+        outState.putString(KEY_STATE_CODE, stateCode)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putInt(KEY_COMPANY_ID, companyId)
+        outState.putBoolean(KEY_PICK_FOR_PROFILE, pickForProfile)
+        outState.putString(KEY_PROFILE_PATH, profilePath)
+        outState.putString(KEY_DOCUMENT_PATH, documentPath)
+        outState.putSerializable(KEY_UPLOADED_URLS, uploadedUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views first: restoring the company radio buttons can run the listener that clears companyId
+        super.onRestoreInstanceState(savedInstanceState)
+        callingCode = savedInstanceState.getString(KEY_CALLING_CODE, "")
+        countryId = savedInstanceState.getInt(KEY_COUNTRY_ID)
+        countryName = savedInstanceState.getString(KEY_COUNTRY_NAME, "")
+        countryShortName = savedInstanceState.getString(KEY_COUNTRY_SHORT_NAME, "")
+        currencyCode = savedInstanceState.getString(KEY_CURRENCY_CODE, "")
+        currencySymbol = savedInstanceState.getString(KEY_CURRENCY_SYMBOL, "")
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE, "")
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE)
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE)
+        companyId = savedInstanceState.getInt(KEY_COMPANY_ID)
+        pickForProfile = savedInstanceState.getBoolean(KEY_PICK_FOR_PROFILE)
+        @Suppress("UNCHECKED_CAST")
+        val savedUrls = savedInstanceState.getSerializable(KEY_UPLOADED_URLS) as? HashMap<String, String>
+        savedUrls?.let { uploadedUrls.putAll(it) }
+        showProfile(usablePath(savedInstanceState.getString(KEY_PROFILE_PATH, "")))
+        showDocument(usablePath(savedInstanceState.getString(KEY_DOCUMENT_PATH, "")))
+    }
+
+    /** A picture whose file is gone and that was never uploaded counts as not chosen. */
+    private fun usablePath(path: String) = if (uploadedUrls.containsKey(path) || File(path).exists()) path else ""
+
+    private fun showProfile(path: String) {
+        profilePath = path
+        if (path.isNotEmpty()) {
+            sdv_profile.setImageURI("file://$path")
+        }
+    }
+
+    /** Shows the chosen document, or the upload button when the path is empty. */
+    private fun showDocument(path: String) {
+        documentPath = path
+        iv_upload_doc.visibility = if (path.isEmpty()) View.VISIBLE else View.GONE
+        rel_uploaded_doc.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
+        if (path.isNotEmpty()) {
+            sdv_doc.setImageURI("file://$path")
         }
     }
 
@@ -223,15 +283,7 @@
         when (requestCode) {
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 val path = imageCompression.compressImage(CropImage.getActivityResult(data).uri.path)
-                if (pickForProfile) {
-                    profilePath = path
-                    sdv_profile.setImageURI("file://$path")
-                } else {
-                    documentPath = path
-                    iv_upload_doc.visibility = View.GONE
-                    rel_uploaded_doc.visibility = View.VISIBLE
-                    sdv_doc.setImageURI("file://$path")
-                }
+                if (pickForProfile) showProfile(path) else showDocument(path)
             }
             successGetCountryCode -> {
                 callingCode = data.getStringExtra(AppConstants.SEND_COUNTRY_CODE) ?: ""
@@ -495,4 +547,21 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_CALLING_CODE = "calling_code"
+        const val KEY_COUNTRY_ID = "country_id"
+        const val KEY_COUNTRY_NAME = "country_name"
+        const val KEY_COUNTRY_SHORT_NAME = "country_short_name"
+        const val KEY_CURRENCY_CODE = "currency_code"
+        const val KEY_CURRENCY_SYMBOL = "currency_symbol"
+        const val KEY_STATE_CODE = "state_code"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_COMPANY_ID = "company_id"
+        const val KEY_PICK_FOR_PROFILE = "pick_for_profile"
+        const val KEY_PROFILE_PATH = "profile_path"
+        const val KEY_DOCUMENT_PATH = "document_path"
+        const val KEY_UPLOADED_URLS = "uploaded_urls"
+    }
 }
